The "Failed interval" appended to rewarded show-failure events is meant to show how long ago the previous failed show attempt happened. Today the remembered failure time is never cleared. A successful display in between does not clear it, and neither does destroying the ad. So the next failure reports a gap that can span a working impression or a whole new ad lifecycle. That makes the number misleading when reading retry behaviour.

The interval should only link failures with no successful display and no destroy between them. The first failure after either event should carry no interval.

Two entry points stamp show failures: onClientShowingLimitation when the ad is not ready, and clientInvokingShowAd when the error is exactly "Ad Not Ready". Each appends ", Reason: " plus mAdStatus. Each then shifts mShowFailedTimestamp into mLastShowFailedTimestamp, stores the current time, and appends ", Failed interval: " with the difference whenever the previous value is not 0. The only time the previous value is 0 is before the very first failure this helper records. Nothing else in the class sets either timestamp, so once one failure has happened, every later failure gets an interval.

That is the weakness. onAdDisplayed records a successful impression and sets mShowingTimestamp, but it leaves the failure timestamps alone. destroyAd clears the listener and resets mAdStatus to "Ad is idle", and it also leaves them alone. Say failures happen at 1000 ms, a display succeeds at 2000 ms and the next failure is at 5000 ms. The event today reads ", Failed interval: 4000", as if the two failures were back to back. With the change, the 5000 ms failure logs only its reason and starts a fresh chain. A further failure at 6500 ms then logs ", Failed interval: 1500". A destroy followed by a new load behaves the same way: the first failure afterwards gets no interval.

I clear both timestamps to 0 in two places: in onAdDisplayed right after mShowingTimestamp is stamped, and in destroyAd next to the status reset. Zero is already the sentinel the existing check treats as "no earlier failure", so I need no new state and the event text format stays as it is. I write it as 0L so it fits the long timestamps these fields hold. They are probably declared in OxAdHelper, and they receive System.currentTimeMillis().

Because the same stamping logic is spelled out twice, a fix applied to one copy could easily miss the other. I move the reason, the timestamp shift and the interval text into one private method that both entry points call. The clearing goes into a second small private method. The anonymous listener can call it, since it is an inner class of the helper. The comment saying the timestamps are shared with onClientShowingLimitation stays true, because both paths now go through the same code. The text each path produces is unchanged for the same state: reason first, then the interval only when the previous time is non-zero.

In onClientShowingLimitation, isReady() is currently called twice: once for decorateLimitation and once for the branch that stamps a failure. If readiness changed between the two calls, the decorated text and the stamping would disagree. Since I am reshaping this method to use the shared stamping, I read readiness once into a local and use it for both. A ready ad still logs only the decorated limitation.

I could have reset the timestamps on load success instead. A loaded ad that is never shown is not proof that showing works, though. The display callback marks the point where show attempts stopped failing, so that is where the chain should break. I also considered giving each show path its own timestamps. The header deliberately describes them as shared across both paths, so I keep that.

Edge cases: a display with no earlier failure just writes 0 over 0. A destroy before any failure does the same. A display failure through onAdDisplayFailed does not touch these timestamps, because it is a separate event and not a not-ready show attempt. The MAX helper feeds SDK callbacks into mInternalAdListener, so its displays reach the reset. Whether the AdMob helper routes its display through the same listener still has to be checked. If it does not, it keeps today's behaviour there. MaxRewardedAdHelper calls super.destroyAd(), so its destroy path also clears the chain.

A test should record two not-ready shows and confirm the second carries the interval. It should then fire onAdDisplayed, record another not-ready show, and assert that event has a reason and no ", Failed interval:" part. The same assertion should hold after destroyAd. The first not-ready show after destroy should report "Ad is idle" as its reason.

@@ -85,6 +85,9 @@
                 mAdStatus = "Ad has already shown";
                 // Wall-clock time of display; the close callback measures show duration from it.
                 mShowingTimestamp = System.currentTimeMillis();
+                // A successful display ends the run of failed shows, so the next failure starts
+                // a new interval chain.
+                resetShowFailures();
                 if (mAdListener != null) {
                     mAdListener.onAdDisplayed();
                 }
@@ -177,21 +180,13 @@
 
     @Override
     public void onClientShowingLimitation(String mPlacement, String limitation) {
-        String mEventValue = AdEventUtil.decorateLimitation(limitation, isReady());
+        // Readiness is read once so the decorated limitation and the failure stamping agree.
+        boolean ready = isReady();
+        String mEventValue = AdEventUtil.decorateLimitation(limitation, ready);
         // Status and failure interval are appended only when the ad is not ready; a ready ad logs
         // only the decorated limitation.
-        if (!isReady()) {
-            String reason = ", Reason: " + mAdStatus;
-            mEventValue += reason;
-            // Shifts the previous failure time before stamping the new one: failures at 1000 and
-            // 4000 ms give ", Failed interval: 3000"; when the previous time is 0, no interval is
-            // added.
-            mLastShowFailedTimestamp = mShowFailedTimestamp;
-            mShowFailedTimestamp = System.currentTimeMillis();
-            if (mLastShowFailedTimestamp != 0) {
-                mEventValue += ", Failed interval: " + (mShowFailedTimestamp
-                    - mLastShowFailedTimestamp);
-            }
+        if (!ready) {
+            mEventValue = appendShowFailure(mEventValue);
         }
         AdEventUtil.trackAdShowEvent("rewarded", mAdUnitId, mPlacement, mEventValue);
     }
@@ -201,17 +196,34 @@
         // Only the exact "Ad Not Ready" error is decorated; a null error records a show that goes
         // ahead, and the failure timestamps are shared with onClientShowingLimitation.
         if ("Ad Not Ready".equals(error)) {
-            String reason = ", Reason: " + mAdStatus;
-            error += reason;
-            mLastShowFailedTimestamp = mShowFailedTimestamp;
-            mShowFailedTimestamp = System.currentTimeMillis();
-
-            if (mLastShowFailedTimestamp != 0) {
-                error += ", Failed interval: " + (mShowFailedTimestamp - mLastShowFailedTimestamp);
-            }
+            error = appendShowFailure(error);
         }
 
         AdEventUtil.trackAdShowEvent("rewarded", mAdUnitId, mPlacement, error);
+    }
+
+    /**
+     * Appends the status reason, then shifts the previous failure time before stamping the new
+     * one: failures at 1000 and 4000 ms give ", Failed interval: 3000"; when the previous time is
+     * 0 (no failure since the last display or destroy), no interval is added.
+     */
+    private String appendShowFailure(String eventValue) {
+        eventValue += ", Reason: " + mAdStatus;
+        mLastShowFailedTimestamp = mShowFailedTimestamp;
+        mShowFailedTimestamp = System.currentTimeMillis();
+        if (mLastShowFailedTimestamp != 0) {
+            eventValue += ", Failed interval: " + (mShowFailedTimestamp
+                - mLastShowFailedTimestamp);
+        }
+        return eventValue;
+    }
+
+    /**
+     * Forgets recorded show failures so the next one is logged without an interval.
+     */
+    private void resetShowFailures() {
+        mLastShowFailedTimestamp = 0L;
+        mShowFailedTimestamp = 0L;
     }
 
     @Override
@@ -242,6 +254,8 @@
         mAdListener = null;
         // Status returns to idle, so a later not-ready show reports that as its reason.
         mAdStatus = "Ad is idle";
+        // Failures before the destroy are not linked to failures of a later lifecycle.
+        resetShowFailures();
     }
 
     @Override
